When a bundle leaves more than one address shared, this invariant reports only the first one it finds. The rest go unreported until the user fixes that one and saves again.

The referent list can also be incomplete. If sharing is found among bundle beans alone, the check stops before looking at stored rows. A contact or contact address in the database that also points to that address is then left out of the message.

Wanted: one error for every shared address, and each error lists every bean that refers to that address, whether in the bundle or in the database.

The class comment says this callback accumulates errors in the result builder, but `validate` cannot add more than one. It calls `process` inside a try block. `process` ends in `detectSharedAddressesInTrackingMap`, which throws `SharedAddressesDetectedException` for the first address key whose collection holds more than one referent. The catch block turns that one exception into one `addError` call. The comment above the call admits that each call adds at most one error even when several addresses are shared. For a validator that is a defect. Someone fixing a bundle sees one problem per save and has to find the others one round trip at a time.

The second problem is in how `process` orders its work. It fills `_trackingMap` from the bundle, returns early if `freshInfoAvailable` is empty, and then calls `detectSharedAddressesInTrackingMap` once before `augmentTrackingMapViaKeysFromDatabase` and once after. The first pass exists to catch bundle-only sharing without running a query. The cost is that when it fires, the referents array holds only keys that came from bundle beans. The database rows that would have joined the same address key are never loaded. The message says "The referring beans are …" and then gives a list that can be short.

Here is an example. Say the bundle sets the primary address of Contact 12 and Contact 15 to address A1, and ContactAddress 3 to address A2. In the database, a retired Contact 20 still points at A1 and ContactAddress 8 points at A2. The first detection pass sees A1 → {Contact 12, Contact 15} and throws. The builder gets one error on A1 naming "Contact:12, Contact:15". Contact 20 is not mentioned, and A2 is not mentioned at all. With the new code there are two errors. The one on A1 names Contact:12, Contact:15 and Contact:20, and the one on A2 names ContactAddress:3 and ContactAddress:8. The order within each list follows the multimap's iteration and is not fixed.

A simpler bundle shows the difference on the count side alone. Take Contact 1 and Contact 2 both set to A1, Contact 3 and Contact 4 both set to A2, and nothing in storage. Today the result is one error, on whichever of A1 and A2 the hash map yields first. Afterwards it is exactly two errors.

I will keep the first half of `process` as it is. Both bundle scans fill `freshInfoAvailable` before any database row is filtered against it, and the early return when nothing relevant changed stays. After that I load the stored rows first and run detection once. I drop the bundle-only pass. It cannot remain as a shortcut, because stopping there is exactly what produces the incomplete referent list. Keeping it and then running a second full pass would report each bundle-only collision twice. One pass over the complete map gives each shared address exactly one entry, with every referent in it.

The price is that a bundle with bundle-only sharing now runs the two chunked queries whenever it has non-temporary address keys. I accept that. The queries were already run for every bundle with non-temporary address keys that reached the second pass, and they are bounded by the number of those keys, in chunks of 1000 values. Giving a partial answer to save a query is the trade I am undoing.

`detectSharedAddressesInTrackingMap` then needs to collect rather than throw. It walks the same `asMap` view with the same `size() > 1` test and the same `bundle.loadBean(addressKey)` cast to `Address`. For each collision it adds an entry to a list and returns the list. The other choice I considered was to keep throwing and put all collisions into one exception, with `getAddress` and `getReferents` returning only the first. That would leave two accessors that describe part of the exception and a second set that describes all of it. It is clearer for each `SharedAddressesDetectedException` to describe one address, as it does today, and for `process` to return them.

That means the exception type is built as a value and not thrown. It already carries exactly the address and referents the message needs, and its name and accessors may be relied on by code in the same package, so I keep the type and its constructor unchanged. I only correct its doc comment to say that instances are collected and one stands for each shared address. `process` no longer declares a checked exception and returns `List<SharedAddressesDetectedException>`. When nothing changed it returns an empty immutable list rather than null, so the loop in `validate` needs no special case.

`validate` becomes a loop over that list. Its body is the old catch block unchanged: the same referent formatting as root type display name, colon and key value, the same message text, and the same `addError(sade.getAddress(), msg)`. A bundle with a single shared address therefore gets exactly the error it gets today. The only difference is that its referent list may now include stored rows that were missing before. Bundles with no sharing still get no error. The outer callback is still constructed with no arguments inside a composite, and its `validate` signature does not change, so that composite is unaffected.

Some edge cases stay as they are, and I checked each against the detection loop. A contact and a contact address on the same address still collide, because both kinds share one key space in `_trackingMap`. A stored row that matches a bundle pair still collapses into one entry, because the multimap is a set multimap. That matters more now, because bundle-only collisions are detected only after the stored rows are merged. A contact in the bundle whose primary address did not change, and whose row also comes back from the query, must not make its address look shared. The set semantics prevent that. Temporary address keys are still not queried, so a collision among new addresses is found from bundle beans alone, as before, just in the single pass.

One behaviour changes that a caller could notice: the number of errors. Before, there were zero or one per call. Now there can be several, one per address, in the iteration order of the multimap's key set. That order is not specified, so a test should not depend on it.

The comments need updating as well. The one in `process` that describes a first pass without a query and a second pass with stored rows becomes false, so I replace it with one explaining why stored rows are merged before detection. The class-level comment gains a sentence saying there is one error per shared address. The comment in `validate` about throwing on the first address goes, replaced by a line about one error per address.

A test should build a bundle with two distinct shared addresses and assert two errors, one on each address. It should put a stored contact or contact address on an address that is already shared inside the bundle and assert that its key appears in that address's message. It should confirm that a single bundle collision that is also backed by an identical stored row produces one error, not two. And it should keep the cases that pass today: a bundle with no relevant changes adds no errors and runs no query, and a contact that moves its primary address away from an address still held in the database does not collide with its own old row.

@@ -43,7 +43,8 @@
  * BundleInvariantResultBuilder, if it detects that
  * two or more instances of entity Contact or
  * ContactAddress, in the bundle or in the database,
- * point to the same address.
+ * point to the same address. One error is added for
+ * each shared address.
  */
 public class PreventSharedAddressesBundleInvariantCallback implements BundleInvariantCallback
 {
@@ -52,13 +53,9 @@
   @Override
   public void validate(Bundle bundle, BundleInvariantResultBuilder aResultBuilder)
   {
-    try
-    {
-      // process throws on the first shared address found, so each call adds at most one error,
-      // even when several addresses are shared.
-      new PreventSharedAddresses(bundle).process();
-    }
-    catch (SharedAddressesDetectedException sade)
+    // process returns every shared address it finds, so each one gets its own error, naming all
+    // the beans in the bundle and in the database that refer to it.
+    for (SharedAddressesDetectedException sade : new PreventSharedAddresses(bundle).process())
     {
       Iterable<String> refs =
           Iterables.transform(Arrays.asList(sade.getReferents()), new Function<Key, String>()
@@ -198,7 +195,12 @@
       }
     }
 
-    public void process() throws SharedAddressesDetectedException
+    /**
+     * Scans the bundle and, if anything relevant changed, the database, and returns one entry
+     * for each address that two or more entities point to. The list is empty if no address is
+     * shared.
+     */
+    public List<SharedAddressesDetectedException> process()
     {
       // The bundle is scanned first, so freshInfoAvailable is complete before any database rows
       // are filtered against it.
@@ -209,26 +211,27 @@
 
       if (freshInfoAvailable.size() == 0)
       {
-        return;
-      }
-
-      // The first pass catches sharing among bundle beans alone without a query. The second pass
-      // also counts stored rows.
-      detectSharedAddressesInTrackingMap();
-
+        return ImmutableList.<SharedAddressesDetectedException>of();
+      }
+
+      // Stored rows are merged before looking for collisions, so sharing among bundle beans and
+      // sharing with stored rows are found in a single pass, and each shared address is reported
+      // once with all of its referents.
       augmentTrackingMapViaKeysFromDatabase();
 
-      detectSharedAddressesInTrackingMap();
-    }
-
-    /**
-     * Determines if any two entities point to the same address. The key of
+      return detectSharedAddressesInTrackingMap();
+    }
+
+    /**
+     * Finds every address that two or more entities point to. The key of
      * _trackingMap is the address ID, and thus if the address ID maps to two or
-     * more values in the map, we have detected a collision. The method will
-     * throw an exception immediately upon detecting such a collision.
-     */
-    private void detectSharedAddressesInTrackingMap() throws SharedAddressesDetectedException
-    {
+     * more values in the map, we have detected a collision. Every collision is
+     * collected, so that no shared address goes unreported.
+     * @return one entry per shared address, empty if there are none
+     */
+    private List<SharedAddressesDetectedException> detectSharedAddressesInTrackingMap()
+    {
+      List<SharedAddressesDetectedException> detected = Lists.newArrayList();
       // Contacts and contact addresses share one key space. Address 7 -> {Contact 1,
       // ContactAddress 3} is a collision just like two contacts.
       Map<Key, Collection<Key>> map = _trackingMap.asMap();
@@ -237,10 +240,12 @@
         Collection<Key> referents = map.get(addressKey);
         if (referents.size() > 1)
         {
-          throw new SharedAddressesDetectedException((Address) bundle.loadBean(addressKey),
-              referents.toArray(new Key[referents.size()]));
-        }
-      }
+          logger.trace("address " + addressKey.getValue() + " is shared by " + referents.size() + " referents");
+          detected.add(new SharedAddressesDetectedException((Address) bundle.loadBean(addressKey),
+              referents.toArray(new Key[referents.size()])));
+        }
+      }
+      return detected;
     }
 
     /**
@@ -340,8 +345,10 @@
   }
 
   /**
-   * Carries the shared address and the keys of the beans referring to it,
-   * so that they can be turned into an error message.
+   * Carries one shared address and the keys of all the beans referring to it,
+   * so that they can be turned into an error message. Instances are collected
+   * rather than thrown, one for each shared address, so that every shared
+   * address in a bundle is reported.
    */
   class SharedAddressesDetectedException extends Exception
   {
